The flux AI for this ship system ignores the missile and collision danger that the engine passes to it every frame. Its riskiest case lowers a shielded ship's shield and keeps it down for a second while firing the system, and the only check on that is the incoming-damage flag at the moment of decision. A missile already on its way, or a collision course, does not stop the shield drop. Once the shield is down, nothing brings it back early if a threat then appears. The AI should not drop the shield into reported danger, and it should raise the shield again when danger or damage shows up during the drop.

Right now `advance` gets `missileDangerDir`, `collisionDangerDir` and `target` but never reads any of them. All of its decisions come from flux levels, remaining ammo, the hull level and a few `ShipwideAIFlags`. That is fine for most cases, because they only fire the system and leave the ship's defences alone. One case is different: the shield-on path where flux is above 0.8 and at most 0.18 of it is soft. There the script calls `shield.toggleOff()`, sets `DO_NOT_USE_SHIELDS` for 1 second, sets `BACK_OFF` and fires. Before that it checks `!flags.hasFlag(HAS_INCOMING_DAMAGE)`, which reflects damage the ship already sees coming. A missile that the engine reports through `missileDangerDir`, or an impending ram reported through `collisionDangerDir`, does not hold back the shield drop.

There is a second gap after the drop. For up to one second the shield stays off only because the script set the flag, and nothing in the script looks at the situation again during that time. The interval tracker only re-enters the decision code every 0.2–0.3 s, and that code never clears the shield flag anyway. So a shield dropped at the wrong moment stays down for the full window, however the situation changes.

My fix has two halves. First, I compute `danger` once per frame as "either danger vector is non-null". A shielded ship must have no danger before it takes the hard-flux attack-run case. I pull the existing long condition into a local `hardFluxRun` so the new term reads cleanly: `hardFluxRun && (shield == null || !danger)`. A shieldless ship has nothing to lower. For it the case only sets `BACK_OFF` and fires, so danger should not block it, and its behaviour stays exactly as before. The other firing paths are unchanged. The soft-flux paths with one or two charges do not touch the shield, so danger has no bearing on them.

Second, I track the drop this script ordered. A new field holds the time left on it. It is set whenever the shield is toggled off here, and the 1 s literal passed to `setFlag` for `DO_NOT_USE_SHIELDS` becomes a named constant so the timer and the flag cannot drift apart. The `BACK_OFF` duration keeps its own literal, because backing off is still sensible when danger appears and I do not tie it to the shield. Each frame, after the pause check and before the interval tracker, the timer counts down by `amount`. If `danger` is set or `HAS_INCOMING_DAMAGE` appears while it is running, the script unsets `DO_NOT_USE_SHIELDS`, calls `toggleOn()` if the shield is off, and clears the timer. This check has to run outside the interval gate. Otherwise a missile could get up to 0.3 s closer before the script reacted, which is a large part of a one-second window.

I considered a simpler approach that only adds `!danger` to the decision and leaves the drop alone. That would stop the worst case, dropping straight into a reported missile. It would still leave a ship blind for the rest of the window to a threat that arrives a few frames later. I also considered using `target` and weapon ranges to judge whether the enemy can hit back. In an attack run the target is nearly always in range, so that check would effectively disable the case. The engine's own danger vectors, together with the existing incoming-damage flag, are the signals the AI already trusts, so I use those.

There are some edge cases. Other AI logic may set `DO_NOT_USE_SHIELDS` for its own reasons at the same time, and the abort clears the flag whatever set it. That only happens while our own drop is running and a threat is present. I think raising the shield is right in that situation, but the trade-off exists. The system fires in the same frame as the drop. If its effect depends on the shield staying off for the whole second, an early abort shortens that effect. I accept this, because the script already treats incoming damage as a reason not to drop at all. The timer is also reset in `init`, so a reused script instance starts clean. When the timer runs out with no threat, nothing special happens, because the flag expires on its own.

Here is a concrete case. Take a shielded ship with the shield up, `curr` 0.9, `hard` 0.8, in an attack run, no incoming-damage flag, hull 0.9, one charge, and a non-null `missileDangerDir`. Today `hardFluxRun` holds, so the shield goes off, both flags are set and the system fires. With the change, `danger` is true, so the case is skipped. Soft flux is 0.1, which is not above 0.25, so the system does not fire at all. With two charges, 0.1 is not above 0.18 either, so again there is no fire. The same ship with no danger vectors behaves exactly as today, apart from the timer starting.

A second case is the abort. The shield is dropped at time zero. At about 0.4 s a collision danger is reported. Today the shield stays off until the flag lapses at 1 s. With the change, on that frame the timer is still positive, so `DO_NOT_USE_SHIELDS` is unset, the shield is toggled on, and the timer goes to zero. The same happens if `HAS_INCOMING_DAMAGE` appears instead.

Several comments need updating. The header must mention the danger check on the shield-drop case and the early shield return. The comment on the attack-run case must say that a shielded ship also needs no reported danger. A test should pin down four things. The shield-drop case is skipped for a shielded ship when either danger vector is non-null, but not for a shieldless one. The soft-flux firing paths are unaffected by danger. After a drop, a danger vector or the incoming-damage flag clears `DO_NOT_USE_SHIELDS` and turns the shield on within a single frame, even between interval ticks. When no threat arrives, the script does not touch the flag again.

@@ -2,7 +2,8 @@
  * Every 0.2–0.3 s, decides from flux levels and remaining charges whether to fire the ship system.
  * The thresholds differ depending on whether the shield is off or on; a ship without a shield
  * follows the shield-on path. With the shield up, one case lowers the shield and sets the AI flags
- * before firing.
+ * before firing; a shielded ship skips that case while the engine reports missile or collision
+ * danger, and the shield comes back up early if danger or incoming damage appears while it is down.
  */
 package data.shipsystems.scripts.ai;
 
@@ -25,6 +26,10 @@
     private ShipwideAIFlags flags;
     private ShipSystemAPI system;
     private IntervalUtil tracker = new IntervalUtil(0.2f, 0.3f);
+    // How long the shield stays down after this script lowers it to fire the system.
+    private static final float SHIELD_DROP_DURATION = 1f;
+    // Time left on the shield drop this script ordered; zero when no drop is pending.
+    private float shieldDropTime = 0f;
 
     @Override
     public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
@@ -33,6 +38,7 @@
         this.flags = flags;
         this.engine = engine;
         this.system = system;
+        this.shieldDropTime = 0f;
     }
 
     @Override
@@ -40,6 +46,20 @@
         // The engine stays null until init runs.
         if (engine == null || engine.isPaused()) {
             return;
+        }
+        // Missile or collision danger reported by the engine this frame.
+        boolean danger = missileDangerDir != null || collisionDangerDir != null;
+        if (shieldDropTime > 0f) {
+            shieldDropTime -= amount;
+            // Checked every frame, not only on the interval, so the shield returns as soon as a
+            // threat shows up instead of staying down for the rest of the drop.
+            if (danger || flags.hasFlag(ShipwideAIFlags.AIFlags.HAS_INCOMING_DAMAGE)) {
+                flags.unsetFlag(ShipwideAIFlags.AIFlags.DO_NOT_USE_SHIELDS);
+                if (shield != null && shield.isOff()) {
+                    shield.toggleOn();
+                }
+                shieldDropTime = 0f;
+            }
         }
         tracker.advance(amount);
         if (!tracker.intervalElapsed() || !AIUtils.canUseSystemThisFrame(ship)) {
@@ -61,12 +81,15 @@
         } else {
             if (count > 0) {
                 // Fires only when flux is above 80% and at most 18% of it is soft, during an
-                // attack run with no incoming damage and hull above 80%. The shield is dropped and
-                // flagged off for 1 s, and the ship is told to back off.
-                if (curr > 0.8f && curr - hard <= 0.18f && flags.hasFlag(ShipwideAIFlags.AIFlags.IN_ATTACK_RUN) && !flags.hasFlag(ShipwideAIFlags.AIFlags.HAS_INCOMING_DAMAGE) && ship.getHullLevel() > 0.8f) {
+                // attack run with no incoming damage and hull above 80%. A shielded ship also
+                // needs the engine to report no missile or collision danger, since its shield is
+                // dropped and flagged off for 1 s; the ship is told to back off.
+                boolean hardFluxRun = curr > 0.8f && curr - hard <= 0.18f && flags.hasFlag(ShipwideAIFlags.AIFlags.IN_ATTACK_RUN) && !flags.hasFlag(ShipwideAIFlags.AIFlags.HAS_INCOMING_DAMAGE) && ship.getHullLevel() > 0.8f;
+                if (hardFluxRun && (shield == null || !danger)) {
                     if (shield != null) {
                         shield.toggleOff();
-                        flags.setFlag(ShipwideAIFlags.AIFlags.DO_NOT_USE_SHIELDS, 1f);
+                        flags.setFlag(ShipwideAIFlags.AIFlags.DO_NOT_USE_SHIELDS, SHIELD_DROP_DURATION);
+                        shieldDropTime = SHIELD_DROP_DURATION;
                     }
                     flags.setFlag(ShipwideAIFlags.AIFlags.BACK_OFF, 1f);
                     use = true;
